The radar chart's axis labels can run past the edge of the drawing area. The chart size depends only on the area, so a long label on a side axis, or any label at a large font scale, gets cut off or spills over its neighbours. Labels should stay inside the area, with the whole chart becoming smaller when that is needed to make room. It should never drop below half its usual size, even if an extreme label then still sticks out. Charts whose labels already fit must keep their present size.

The radius is 72% of the smaller half-size, and the comment above it says this leaves room for the labels. Nothing checks that claim. Each label is centred on a point 1.22 times the radius from the middle, which comes to about 88% of the smaller half-size. What remains for half of a label's width or height is a fixed share of the area. The text itself is 13 sp, so it grows with screen density and with the user's font scale, whatever the area does.

Take a 600x600 px area with five sides and a label 160 px wide at the second vertex, 18 degrees above the horizontal. Today the radius is 216 and the label centre sits at about x = 550.6. Half the label adds 80, so its right end reaches about 630.6, some 30 px past the edge. Whether that part is cut off or painted over a neighbour probably depends on how the surrounding layout clips, but neither is wanted.

The cure is to let the labels limit the radius. For a vertex in a given direction, the label centre lies at radius times 1.22 times the cosine or sine of the angle. Requiring that distance plus half the label size to fit into the half-size of the area gives an upper bound on the radius for each axis of the canvas. The smallest bound over all vertices, capped at the present 72% value, is the radius to use. In the example the bound is (300 - 80) / 1.1603, about 189.6, which puts the label centre at x = 520 and its right end at the edge, 600.

I considered moving only the labels inward, or shrinking their text. Moving them would push long ones onto the outer ring and the polygon, and smaller text works against a user who asked for larger type. Switching side labels to left or right alignment would make matters worse, since they would then extend outward by their full width. Lowering the 0.72 factor would shrink every chart, including those that fit today. Since all layers share one radius, changing that single value keeps them lined up.

Measuring needs the text paint, so it has to be set up before the radius rather than just before the labels are drawn; its settings stay as they are. The 1.22 factor is now needed both for the bound and for placing the labels, so it becomes a shared constant, as two copies that drift apart would quietly bring the overflow back. Vertically the text is not symmetric around its point, because it is drawn a third of the text size below it. I therefore take the larger of the extents above and below, computed from the paint's ascent and descent with that same shift.

Two edge cases matter. The first vertex points straight up, so its cosine is practically zero and its width puts no useful limit on the radius. Dividing by that value would give a huge number, negative if the label is wider than the area, so I skip directions below a small threshold. The other is a label so wide that the bound collapses. With a 500 px label in the same 600 px area the bound is about 43, which would leave a chart nobody can read. I stop at half the usual radius, 108 here, and accept that such a label still sticks out, though less than before.

Where labels fit, nothing moves. In a 400x300 area with 13 px text and a 60 px side label, the sideways bound is about 146 and the vertical one is above 108 as well, so the radius remains 108. The labels are measured on every draw, which happens repeatedly if the progress is animated, but that is one short measurement per side and I see no need to store it.

A test should pin down three cases: short labels keep the 72% radius, a long side label ends no further out than the edge, and an oversized label stops at half size. It should also cover a wide label on the top vertex, which must not shrink the chart on account of its width. The drawing probably has to be checked through a recorded canvas or a screenshot, with a small tolerance for float rounding.

@@ -3,6 +3,8 @@
  * center, a filled polygon scaled by each axis value and the progress, a dot at each vertex, and a
  * label beyond each spoke. Every layer reuses the same center, radius and per-vertex angle, so the
  * layers line up. Only the first sides entries of axes are read, so axes needs at least that many.
+ * The radius shrinks, down to half its usual size, when a label would otherwise cross the edge of
+ * the drawing area.
  */
 package com.tordabex.name.screens.stats
 
@@ -16,19 +18,47 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.sp
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+
+// Distance of the label points from the center, as a multiple of the radius.
+private const val LABEL_DISTANCE = 1.22f
 
 // ─── Radar Chart ───────────────────────────────────────────────────────────────
 internal class RadarChartDrawer(private val sides: Int, private val gridColor: Color, private val axes: List<StatAxis>, private val maxValue: Float, private val progress: Float, private val fillColor: Color, private val labelColor: Color) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val cx: Float = drawScope.size.width / 2f
         val cy: Float = drawScope.size.height / 2f
-        // The radius is 72% of the smaller half-size, which leaves room for the labels. A 400x300
-        // area gives center (200, 150) and radius 108.
-        val radius = Math.min(cx, cy) * 0.72f
         // With 5 sides, the vertices are 72 degrees apart.
         val angleStep = (2.0 * Math.PI / sides).toFloat()
+        // The label paint is set up first, because the measured labels limit the radius.
+        val textPaint = Paint().also {
+            it.setColor(labelColor.toArgb())
+            it.setTextSize(with(drawScope) { 13.sp.toPx() })
+            it.setAntiAlias(true)
+            it.setTextAlign(Paint.Align.CENTER)
+        }
+        // Labels are drawn a third of the text size below their point, so the extents above and
+        // below it differ. The larger one counts.
+        val baselineShift = textPaint.textSize / 3f
+        val halfHeight = Math.max(-textPaint.ascent() - baselineShift, textPaint.descent() + baselineShift)
+        // The radius is at most 72% of the smaller half-size. A 400x300 area with small labels
+        // gives center (200, 150) and radius 108.
+        val maxRadius = Math.min(cx, cy) * 0.72f
+        var fitRadius = maxRadius
+        for (i in 0..sides - 1) {
+            val angle = angleStep * i - Math.PI.toFloat() / 2f
+            val reachX = LABEL_DISTANCE * abs(cos(angle))
+            val reachY = LABEL_DISTANCE * abs(sin(angle))
+            val halfWidth = textPaint.measureText(axes[i].label) / 2f
+            // A label straight above the center does not move sideways with the radius, so its
+            // width sets no limit. The same holds for the height of a label straight to the side.
+            if (reachX > 0.001f) fitRadius = Math.min(fitRadius, (cx - halfWidth) / reachX)
+            if (reachY > 0.001f) fitRadius = Math.min(fitRadius, (cy - halfHeight) / reachY)
+        }
+        // Oversized labels may stick out rather than shrink the chart below half its usual size.
+        val radius = Math.max(fitRadius, maxRadius / 2f)
         // Grid rings
         listOf(0.33f, 0.66f, 1.0f).forEach { r ->
             val path = Path()
@@ -76,17 +106,11 @@
             drawScope.drawCircle(axes[i].color.copy(alpha = 0.3f), radius = 10f, center = Offset(x, y))
         }
         // Labels
-        val textPaint = Paint().also {
-            it.setColor(labelColor.toArgb())
-            it.setTextSize(with(drawScope) { 13.sp.toPx() })
-            it.setAntiAlias(true)
-            it.setTextAlign(Paint.Align.CENTER)
-        }
         for (i in 0..sides - 1) {
             val angle = angleStep * i - Math.PI.toFloat() / 2f
             // Labels sit at 1.22 times the radius, outside the outer ring. For radius 108 that is
             // 131.76 px.
-            val rawLabel = radius * 1.22f
+            val rawLabel = radius * LABEL_DISTANCE
             val x = cx + rawLabel * cos(angle)
             val y = cy + rawLabel * sin(angle)
             // drawText places text by its baseline, so adding a third of the text size lowers the
